The HealthSensor tests leave gaps in each area they cover.

Parsing: only the low byte of a 16-bit value is ever above 127. An 8-bit value above 127 is never sent, flags 0x05 and 0x06 are never sent, and no reading carries the optional energy-expended or RR-interval fields.

Stats: only two bands and one range start are tried, and no range ends early.

Calories: the 50 % boundary is checked only for men, the 64 % boundary only for women, and duration and maximum heart rate are fixed.

Bands: only a few percents are checked.

These cases need covering so a regression in any of them fails a test.

The test class feeds a HealthSensor built on a default HealthyPerson. There are two ways in. One is raw heart-rate measurement bytes through the measure helper. The other is timestamped HeartrateEvent objects passed straight to heartrateEvent. The tests then read back current values, extremes, per-range stats, calorie estimates and the band lookup in derive. Each of the four tests checks a handful of spot values. They leave neighbouring cases unpinned, even where the comments state a general rule.

Parsing is the clearest case. The helper's own comment says values above 127 reach the parser as negative bytes and must be read as unsigned. The only value that exercises this is 0x90, and it sits in the low byte of a 16-bit reading. An 8-bit reading above 127 is never sent. The byte 0xB4, for example, arrives as -76, and a parser that forgot to mask the 8-bit path would report -76 instead of 180. No current test would notice. I am adding a test that sends 0x00, 0xB4 and expects 180. It then sends flag 0x06 with 0xFF and expects 255 with contact detected.

The contact bits are also covered only partly. Flags 0x00 and 0x07 give contact, and 0x04 gives none. The 16-bit form of "supported but not detected", flag 0x05, is never sent. Nor is the 8-bit form of "detected", flag 0x06. I send 0x05 with 0x9B, 0x00 and expect 155 and no contact. That uses the 16-bit path again, with a low byte above 127.

A real strap often sets bits 3 and 4 of the flags. It then appends energy-expended and RR-interval fields after the heart-rate value. The existing 16-bit case has one trailing 0x55, but no reading declares those fields. I send 0x18 with 95 followed by four extra bytes, and 0x19 with 0x6E, 0x00 and two extra bytes. I expect 95 and 110. Bits 1 and 2 are clear in 0x18, and the file's comment says flags without contact support still count as in contact, so I assert inContact there. The new test ends with the extremes. The minimum is 95, from the 0x18 reading, and the maximum is 255, from the 0x06 reading. Both readings were taken in contact, so the assertion does not depend on whether out-of-contact readings feed the extremes. Each reading is kept apart by Thread.sleep(2), as in the first test.

For getStats, the comments lay down rules that the data only partly exercises. The range is from to from + 60000 with bands 120 and 160, and the result is 20 and 20. That tells me a reading counts in the first band it falls below, not in every band above it. The reading of 100 lands only under 120, not also under 160. Two cases are missing: a band that no reading falls below, and a band above every reading. I ask for bands 90, 120, 160 and 300 over the same range. The rule gives 0, 20, 20 and 20, and the four bands together account for the whole minute. I take slot 5 through 8 with Arrays.copyOfRange, which needs a java.util.Arrays import.

The cut at the range start is tried at only one place. In the existing range, the reading of 100 would span 15 s back to the reading at from - 5000, and the cut trims it to 10 s. I add a range starting at from + 5000. The 100 then gets 5 s and the 110 still gets 10 s, so the band under 120 holds 15. The 150 still fills 20 s under 160. Min, max and average are unchanged at 100, 250 and 152.5, because the same four readings lie inside.

I also add a range ending at from + 35000. That range holds only 100 and 150, so min is 100, max is 150 and the average is 125. The bands give 10 and 20. The 110 at from + 40000 lies outside and contributes no time.

I deliberately leave the fourth value alone in these new ranges. The file says it is 250 in one range and 220 in another, and that it does not follow the readings alone. What it would be for a range whose maximum is 150 is an inference, not something the code in front of me states. One more stats check is cheap and safe: asking for bands must not change the kilocalories. So getStats over the same range with an empty band array must return the same value in slot 4 as the banded call.

For kCalories, the numbers themselves show the model. 90 bpm against a 200 maximum gives 77.416667 for the man, which is 1858 / 24, a basal rate. 114 bpm gives 316.772626. That is the midpoint of that basal rate and the heart-rate formula at 114, and 57 % lies halfway between 50 % and 64 %. So the blend is linear in percent. The comment says it meets the basal rate at 50 % and the formula at 64 %. Yet the continuity check is made at 50 % only for the man and at 64 % only for the woman. I add the two missing pairs: the woman at 99.9999 against 100, and the man at 127.9999 against 128.

Every call passes 200 as the maximum, so nothing shows that the percent really comes from that argument rather than from something fixed. 140 bpm against 280 is exactly 50 %, where the blend weight is zero. It must therefore give the basal 77.416667 for the man and 66.916667 for the woman, instead of the 791.358987 and 492.186424 it gives against 200. I also check 60 bpm against 200, well below the blend, and expect the same basal 77.416667 as at 90 bpm. Below 50 % the heart rate should make no difference.

Duration is always 60 minutes. Because the rate is per minute, 30 minutes must give half the hour's value and 0 minutes must give 0. I check this at 90, 114 and 140 bpm, one point in each region, for both sexes. Passing bpm as a double variable is fine, since the file already passes 99.9999 there.

The calories should also never fall as the heart rate rises. Below 50 % they are flat. In the blend, a constant basal rate is mixed with an increasing formula that at 50 % already exceeds the basal rate. Above 64 % only the increasing formula remains. So a walk from 80 to 200 bpm in steps of one must never step down for either sex. I allow 1e-9 of slack for rounding.

derive is tested at nine spot percents. The band comment promises half-open bands running from 0 up to but not including 101, and negatives give null. I add derive(150) to the null checks. I also add a sweep from 0 to 100. At every step the result must be a member of effects, found by reference with a small static helper that returns -1 when nothing matches. Its index must never be lower than the previous one. The walk must end at the last entry, and every entry must be seen at least once. A null or foreign result gives -1 and fails the ordering assertion, with the percent in the message, so no extra import is needed. The file-top comment gains a clause saying the bands must cover 0 to 100 in order, so it keeps describing what the tests demand.

None of the existing assertions change. Every new call uses only the methods and fields the file already calls in the same way: measure, heartrateEvent, getStats, kCalories, derive and effects. The only new import is java.util.Arrays from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests HealthSensor against a default HealthyPerson: raw heart-rate measurement bytes and
  * timestamped HeartrateEvents go in, and the tests read current values, measured extremes,
- * per-range stats, calorie estimates and the percent bands that derive maps to entries of effects.
+ * per-range stats, calorie estimates and the percent bands that derive maps to entries of effects,
+ * which must cover every percent from 0 to 100 in order.
  */
 package com.talmenia.android.bluetooth;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -61,6 +64,36 @@
         sensor.turnedOffEvent();
         assertNull(sensor.currentHeartrateBPM());
         assertNull(sensor.currentHeartratePercent());
+    }
+
+    @Test
+    public void readsHighEightBitValuesAsUnsignedAndSkipsOptionalFields() throws Exception {
+        sensor.turnedOnEvent();
+        // 0xB4 reaches the parser as a negative byte and has to give 180, not -76.
+        measure(0x00, 0xB4);
+        assertEquals(Integer.valueOf(180), sensor.currentHeartrateBPM());
+        Thread.sleep(2);
+        // Flag 0x06: an 8-bit value with contact supported and detected; 0xFF is 255.
+        measure(0x06, 0xFF);
+        assertEquals(Integer.valueOf(255), sensor.currentHeartrateBPM());
+        assertTrue(sensor.inContact());
+        Thread.sleep(2);
+        // Flag 0x05: a 16-bit value of 0x009B, 155, with contact supported but not detected.
+        measure(0x05, 0x9B, 0x00);
+        assertEquals(Integer.valueOf(155), sensor.currentHeartrateBPM());
+        assertFalse(sensor.inContact());
+        Thread.sleep(2);
+        // Flag 0x18 announces energy expended and RR intervals after an 8-bit value; they follow
+        // the value and must not change it.
+        measure(0x18, 95, 0x10, 0x00, 0x00, 0x04);
+        assertEquals(Integer.valueOf(95), sensor.currentHeartrateBPM());
+        assertTrue(sensor.inContact());
+        Thread.sleep(2);
+        // Flag 0x19 does the same after a 16-bit value of 0x006E, 110.
+        measure(0x19, 0x6E, 0x00, 0xE8, 0x03);
+        assertEquals(Integer.valueOf(110), sensor.currentHeartrateBPM());
+        assertEquals(95.0, sensor.measuredMinimumHeartrateBPM(), 0);
+        assertEquals(255.0, sensor.measuredMaximumHeartrateBPM(), 0);
     }
 
     @Test
@@ -84,16 +117,35 @@
         // A range of zero length gives zero kilocalories.
         double kcalFirst = sensor.getStats(from + 10000, from + 10000, new double[0])[4];
         assertEquals(0, kcalFirst, 0);
+        // The bands asked for do not change the kilocalories.
+        assertEquals(stats[4], sensor.getStats(from, from + 60000, new double[0])[4], 1e-9);
         double[] all = sensor.getStats(from - 5000, from + 90000, new double[0]);
         assertTrue(stats[4] > 0 && stats[4] < all[4]);
         // 10 s and 10 s below 120, 20 s below 160; the last 20 s are above every band.
         assertArrayEquals(new double[]{20, 20}, new double[]{stats[5], stats[6]}, 1e-9);
+
+        // A reading counts only in the first band it falls below: nothing is below 90, and a band
+        // of 300 takes the 20 s of 250, so the four bands share the whole minute.
+        double[] wide = sensor.getStats(from, from + 60000, new double[]{90, 120, 160, 300});
+        assertArrayEquals(new double[]{0, 20, 20, 20}, Arrays.copyOfRange(wide, 5, 9), 1e-9);
+        // Starting the range 5 s in cuts the span of 100 to 5 s but leaves min, max and average.
+        double[] later = sensor.getStats(from + 5000, from + 60000, new double[]{120, 160});
+        assertEquals(100, later[0], 0);
+        assertEquals(250, later[1], 0);
+        assertEquals(152.5, later[2], 1e-9);
+        assertArrayEquals(new double[]{15, 20}, Arrays.copyOfRange(later, 5, 7), 1e-9);
 
         // The fourth value is 250 above, but 220 when the range holds only the reading of 100, so
         // it does not follow the readings alone.
         assertEquals(220, sensor.getStats(from, from + 20000, new double[]{120})[3], 0);
         // A range with no reading in it gives null rather than an array.
         assertNull(sensor.getStats(from + 61000, from + 89000, new double[]{120}));
+        // Ending the range at 35 s leaves out 110 and 250.
+        double[] early = sensor.getStats(from, from + 35000, new double[]{120, 160});
+        assertEquals(100, early[0], 0);
+        assertEquals(150, early[1], 0);
+        assertEquals(125, early[2], 1e-9);
+        assertArrayEquals(new double[]{10, 20}, Arrays.copyOfRange(early, 5, 7), 1e-9);
     }
 
     @Test
@@ -107,6 +159,11 @@
         assertEquals(66.916667, sensor.kCalories(90, 200, 80, 30, 60, false, 180, 1.375), 1e-6);
         assertEquals(196.182521, sensor.kCalories(114, 200, 80, 30, 60, false, 180, 1.375), 1e-6);
         assertEquals(492.186424, sensor.kCalories(140, 200, 80, 30, 60, false, 180, 1.375), 1e-6);
+        // Below 50 % only the basal rate counts, whatever the heart rate, and the percent is taken
+        // against the max passed in: 140 bpm against 280 is exactly 50 %.
+        assertEquals(77.416667, sensor.kCalories(60, 200, 80, 30, 60, true, 180, 1.375), 1e-6);
+        assertEquals(77.416667, sensor.kCalories(140, 280, 80, 30, 60, true, 180, 1.375), 1e-6);
+        assertEquals(66.916667, sensor.kCalories(140, 280, 80, 30, 60, false, 180, 1.375), 1e-6);
         // The blend meets the basal rate at 50 % and the formula at 64 %.
         assertEquals(sensor.kCalories(99.9999, 200, 80, 30, 60, true, 180, 1.375),
                 sensor.kCalories(100, 200, 80, 30, 60, true, 180, 1.375), 1e-2);
@@ -114,6 +171,32 @@
         // jump there.
         assertEquals(sensor.kCalories(128, 200, 80, 30, 60, false, 180, 1.375),
                 sensor.kCalories(127.9999, 200, 80, 30, 60, false, 180, 1.375), 1e-2);
+        // The same holds for the other sex at each boundary.
+        assertEquals(sensor.kCalories(99.9999, 200, 80, 30, 60, false, 180, 1.375),
+                sensor.kCalories(100, 200, 80, 30, 60, false, 180, 1.375), 1e-2);
+        assertEquals(sensor.kCalories(128, 200, 80, 30, 60, true, 180, 1.375),
+                sensor.kCalories(127.9999, 200, 80, 30, 60, true, 180, 1.375), 1e-2);
+    }
+
+    @Test
+    public void caloriesScaleWithMinutesAndNeverFallAsHeartRateRises() {
+        // One point below, inside and past the blend: half the time gives half the energy.
+        for (double bpm : new double[]{90, 114, 140}) {
+            for (boolean male : new boolean[]{true, false}) {
+                double hour = sensor.kCalories(bpm, 200, 80, 30, 60, male, 180, 1.375);
+                assertEquals(hour / 2, sensor.kCalories(bpm, 200, 80, 30, 30, male, 180, 1.375), 1e-6);
+                assertEquals(0, sensor.kCalories(bpm, 200, 80, 30, 0, male, 180, 1.375), 1e-9);
+            }
+        }
+        // Flat below 50 %, rising through the blend and the formula, never stepping down.
+        for (boolean male : new boolean[]{true, false}) {
+            double previous = sensor.kCalories(80, 200, 80, 30, 60, male, 180, 1.375);
+            for (int bpm = 81; bpm <= 200; bpm++) {
+                double next = sensor.kCalories(bpm, 200, 80, 30, 60, male, 180, 1.375);
+                assertTrue("bpm " + bpm, next >= previous - 1e-9);
+                previous = next;
+            }
+        }
     }
 
     @Test
@@ -130,5 +213,30 @@
         assertSame(HealthSensor.effects[9], HealthSensor.derive(100));
         assertNull(HealthSensor.derive(101));
         assertNull(HealthSensor.derive(-1));
+        assertNull(HealthSensor.derive(150));
+    }
+
+    @Test
+    public void everyPercentUpTo100FallsInABandAndTheBandsRunInOrder() {
+        // Walking up one percent at a time, derive never returns null, never goes back to an
+        // earlier band and passes through every entry of effects, ending at the last.
+        int previous = 0;
+        boolean[] seen = new boolean[HealthSensor.effects.length];
+        for (int percent = 0; percent <= 100; percent++) {
+            int index = indexOfEffect(HealthSensor.derive(percent));
+            assertTrue("percent " + percent, index >= previous);
+            seen[index] = true;
+            previous = index;
+        }
+        assertEquals(HealthSensor.effects.length - 1, previous);
+        for (int i = 0; i < seen.length; i++)
+            assertTrue("effect " + i, seen[i]);
+    }
+
+    private static int indexOfEffect(Object effect) {
+        for (int i = 0; i < HealthSensor.effects.length; i++)
+            if (HealthSensor.effects[i] == effect)
+                return i;
+        return -1;
     }
 }
